The comment popup crashes or fails silently in several everyday situations. Tapping an emoji can crash if the field has no cursor yet or if the emoji's image resource cannot be found. Showing the popup over a view that is not attached to a window crashes. Dismissing it after the host activity has gone, which callers do from reply callbacks, can throw. An empty emoji set opens a blank white panel with no explanation. The empty-input toast also has a typo. Each of these should either degrade gracefully or tell the user plainly what happened, instead of bringing the screen down.

The popup has a few places where it assumes things that the platform does not promise. I want to go through them one by one. Each should either degrade gracefully or show a short toast. Nothing the callers rely on should change: a successful submit, the toggle in showPopupWindow, and setButtonText all behave as before.

The first is the emoji insertion in onItemClick. It reads the cursor with inputEt.getSelectionStart() and passes the result straight to inputEt.getText().insert(curPosition, spannableString). The framework documents getSelectionStart as returning -1 when there is no selection or cursor. An Editable rejects an insert at -1 with an IndexOutOfBoundsException. The face button closes the keyboard, so the user can plausibly reach the emoji grid before the field has ever had a cursor. Take a field holding "好", length 1, with no cursor. Today the tap calls insert(-1, …) and the popup crashes. With the change, a negative or out-of-range position is clamped to the text length, so the emoji goes to position 1, after "好". For an empty field the -1 becomes 0 and the emoji becomes the only content. A valid cursor, such as 0 in "好", is left alone, so the emoji still lands before the character exactly as today.

I could instead move the cursor to the end when the panel opens. But that puts the fix far from the call that fails, and it would not cover any other route that leaves the field without a cursor. Clamping right where the index is used is the smallest change that makes the insert always legal.

The second risk in the same method is the image lookup. It calls context.getResources().getDrawable(EmoticonUtil.getImgByName(emotionName)) with no guard. If the name has no image, the helper probably returns 0 or a stale id. getDrawable then throws Resources.NotFoundException, which kills the popup and most likely the activity. The comment above the span already says that the field's plain text, and therefore what submit hands to the listener, is the emotion name. The span only draws a picture over it. That gives me a natural fallback. When the drawable cannot be loaded, I insert the bare name as text at the same clamped position and return. The submitted text is byte-for-byte what it would have been with the image. The user sees the name instead of a picture, which is better than a crash.

I catch only Resources.NotFoundException. That is the failure this lookup can produce, and a broader catch would hide real bugs. I also treat a null drawable the same way, so the rest of the method can call setBounds safely. Both paths go through inputEt.getText().insert. The field's InputFilterSpace therefore still sees every insertion, just as it does today. This needs a new import of android.content.res.Resources.

The third place is showPopupWindow. It calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) whenever the popup is not showing. That overload takes the parent's window token. If the parent is not attached to a window yet, or no longer is, the token is null. The window manager then rejects the popup with a BadTokenException. The callers pass an on-screen list view from a click handler, so they are normally fine. But a late callback on a detached view would crash. Before showing, I check parent.getWindowToken(). If it is null, I show a toast saying the page is not ready and return without showing. This guard sits inside the not-showing branch, so the dismiss half of the toggle is unchanged. I update the method's comment to say so.

The fourth place is dismiss. Most callers dismiss the popup themselves after their submission work, and at least some of them do it from network reply callbacks. If the activity finished in the meantime, the platform has probably already torn down the popup's window. The removal inside PopupWindow.dismiss then throws IllegalArgumentException because the view is no longer attached to the window manager. I keep the keyboard close first, as now, and wrap only super.dismiss() in a catch for IllegalArgumentException. There is nothing left to close in that case, so swallowing that one exception is the honest outcome.

I thought about checking isShowing() first instead. But PopupWindow most likely still believes it is showing in exactly this situation, so the check would not help.

The fifth place is the empty emoji set. initEmotion builds one grid per 20 keys from EmoticonUtil.getEmoticons(). If the map is empty, gvList is empty. The pager still gets its adapter and a fixed height of gvHeight. The face button's branch in onClick then sets the pager VISIBLE and closes the keyboard. The user is left staring at an empty strip with no keyboard and no idea why. I handle this in two steps. First, at the end of initEmotion I explicitly keep the pager GONE when gvList is empty, so nothing shows an empty panel by default. Second, in the face button branch, just before the pager would become visible, I check emotionPagerGvAdapter.getCount(). If it is 0, I show a toast saying the emojis failed to load and break out. I deliberately do this before the keyboard is closed, so the user can keep typing.

I prefer this over simply hiding the face button. A silently missing button looks like a layout bug. A toast explains what happened and still leaves the field usable.

The last item is the existing empty-input toast in the submit branch. It reads "请输入后在发送", which uses the wrong character for "then". The corrected message, "请输入内容后再发送", also says what is missing: content. The condition is unchanged. It still fires when the trimmed text is empty, including whitespace-only input that enabled the button on length alone. The non-empty path still calls onInputPopListener.onClick with the popup, the field and the trimmed text, and still leaves clearing and dismissing to the listener. I leave the null-listener behaviour alone because its comment documents the silent drop as intended.

I also extend the class header comment. It currently describes only the happy paths, so I add a sentence saying that these failure cases fall back or show a toast instead of crashing. Without it, the header would give an incomplete picture.

Edge cases I have checked mentally. A cursor at exactly the text length is valid and left as is, because the clamp only triggers for values below 0 or above the length. The backspace cell is untouched; it still dispatches a delete key event. A drawable that loads normally takes exactly the old path: setBounds, ImageSpan, spannable insert. The only difference is the clamped position. An exact multiple of 20 keys still produces full pages and a non-zero adapter count, so the new empty checks do not fire.

Tests should pin down the following. With a field that has no cursor, an emoji tap appends instead of throwing. An emotion name whose image lookup fails inserts the plain name, so a following submit passes that name to the listener. showPopupWindow on a detached view shows a toast and leaves isShowing() false. dismiss after the host window is gone does not throw. With an empty emoticon map, the face button leaves the pager GONE and shows the load-failure toast. Finally, submitting whitespace-only text shows the corrected message.

@@ -5,11 +5,14 @@
  * grids come back through onItemClick to edit the field. Taps on the field, the face button and
  * the submit button all meet in onClick. It either toggles the panel against the keyboard or hands
  * the trimmed text to the OnInputPopListener. The popup never clears or closes itself on submit;
- * the listener owns that.
+ * the listener owns that. A missing cursor, a missing emoji image, an empty emoji set, a detached
+ * host view or a host window that is already gone are handled by falling back or showing a toast
+ * rather than crashing.
  */
 package com.aldemex.club.mvp.ui.pop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -229,6 +232,12 @@
                 screenWidth, gvHeight);
         // The pager height equals each grid's height, so no page is clipped or padded.
         mViewPager.setLayoutParams(params);
+
+        if (gvList.isEmpty()) {
+            // Nothing to page through: keep the panel hidden. The face button checks the adapter
+            // count and tells the user instead of opening a blank white panel.
+            mViewPager.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -274,8 +283,27 @@
 
             // 获取当前光标的位置
             int curPosition = inputEt.getSelectionStart();
+            int textLength = inputEt.getText().length();
+            // getSelectionStart returns -1 when the field has no cursor yet, and inserting at -1
+            // would throw, so an invalid position falls back to the end of the text.
+            if (curPosition < 0 || curPosition > textLength) {
+                curPosition = textLength;
+            }
+
             // The image resource is looked up from the emotion name through EmoticonUtil.
-            Drawable drawable = context.getResources().getDrawable(EmoticonUtil.getImgByName(emotionName));
+            Drawable drawable;
+            try {
+                drawable = context.getResources().getDrawable(EmoticonUtil.getImgByName(emotionName));
+            } catch (Resources.NotFoundException e) {
+                drawable = null;
+            }
+
+            if (drawable == null) {
+                // No image for this name: insert the bare name instead of crashing. The plain
+                // text, and what submit passes on, is the same as with the image.
+                inputEt.getText().insert(curPosition, emotionName);
+                return;
+            }
 
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // The span draws the image over the name text, so the field's plain text, and what
@@ -300,14 +328,27 @@
         // Closes the keyboard before the window goes. The toggle in showPopupWindow also ends up
         // here.
         KeyboardUtil.closeKeybord(inputEt, context);
-        super.dismiss();
-    }
-
-    /**
-     * Toggle: shows at the bottom of parent's window, or dismisses if already showing.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone (callers dismiss from asynchronous callbacks that
+            // can arrive after the activity finished); the popup went with it, so there is
+            // nothing left to close.
+        }
+    }
+
+    /**
+     * Toggle: shows at the bottom of parent's window, or dismisses if already showing. If parent
+     * is not attached to a window, a toast is shown and the popup stays hidden.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            if (parent.getWindowToken() == null) {
+                // showAtLocation needs the parent's window token; without one the window manager
+                // rejects the popup with BadTokenException.
+                ToastUtil.showToast(parent.getContext(), "页面尚未准备好,请稍后再试");
+                return;
+            }
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
             this.dismiss();
@@ -329,14 +370,19 @@
                         onInputPopListener.onClick(this,inputEt,text);
                     }
                 }else{
-                    ToastUtil.showToast(mContentView.getContext(),"请输入后在发送");
+                    ToastUtil.showToast(mContentView.getContext(),"请输入内容后再发送");
                 }
 
                 break;
             case R.id.add_face_iv:
                 // The face button toggles the panel between VISIBLE and GONE. Opening it closes
-                // the keyboard so the panel takes its place.
+                // the keyboard so the panel takes its place. With no emoji pages the panel stays
+                // hidden, the keyboard stays open and a toast explains why.
                 if (mViewPager.getVisibility() == View.GONE) {
+                    if (emotionPagerGvAdapter.getCount() == 0) {
+                        ToastUtil.showToast(mContentView.getContext(),"表情加载失败,请稍后再试");
+                        break;
+                    }
                     mViewPager.setVisibility(View.VISIBLE);
                     KeyboardUtil.closeKeybord(inputEt, context);
                 } else if (mViewPager.getVisibility() == View.VISIBLE) {
